On every page after the first, the list opens with the earlier-page marker focused, but the item commands (open, refresh, primary, save, help, menu) stay as whatever the previous focus left them. They still work, and they act on the first entry of the new page even though a marker is focused. That entry may have no coordinates, yet save moves the map to it and open sets it as the start point. While awaitingEnd, the selection command can also be missing, so the marker cannot be activated. Whenever a marker row is focused, the marker should be selectable and the item commands should neither be offered nor act.

refreshItems rebuilds the rows for the current page and also sets the state for the row that ends up focused, which is row 0. When offset is 0, row 0 is an entry. The method then sets mode2 to 0, points selectedItem at pageItems[0], and chooses the commands from hasCoordinates: removeCommands always runs, and addCommands runs only if the entry has coordinates. When offset is positive, row 0 is the earlier-page marker. The method sets mode2 to 1 and selectedItem to pageItems[0], and its own comment says that this branch leaves the command set unchanged.

That unchanged command set is the problem. Whatever was on the list before the page switch stays there. The page switch starts from the next-page marker (mode2 2), the earlier-page marker (mode2 1), or a rebuild through getDisplayable after the last-page marker, so the commands are whatever the previous page or the tap handler last set. Nothing in refreshItems makes them match the marker that now has the focus.

The commands that can be left over all read selectedItem directly. cmdOpen calls setStartPoint and cmdRefresh calls setEndPoint. cmdSave calls setViewport with getEnd and getStart. cmdPrimary and cmdHelp hand the item to other screens, and cmdMenu calls showLocation. None of these paths checks hasCoordinates. The selection path does check it for pendingAction 1 and 2. After a page switch, selectedItem is pageItems[0], the first entry of the new page, and the user is looking at a marker, not at that entry. If the item commands are still on the list, a press of save moves the map to an entry that was never chosen and may not have coordinates.

The opposite case exists as well. When awaitingEnd is true, removeCommands also takes List.SELECT_COMMAND off. If the last focus change before the switch left the list in that state, the new page opens with the marker focused and no select command. Choosing the marker needs that command, because commandAction only acts on mode2 1, 2 and 3 under cmd == List.SELECT_COMMAND.

Here is an example with itemCount 23 and pageLimit 30. On the first page end is 10, and since 23 is greater than 10 the next marker is added. Say the first entry has coordinates and awaitingEnd is false, so the six item commands are added. The user moves to the next marker and selects it. mode2 is 2, offset becomes 10, and refreshItems runs. Now end is 20, which equals 23 minus 3, so the last-page marker is added. Row 0 is the earlier-page marker, mode2 is 1, and selectedItem is entry 10. Unless the tap handler removed them on the way to the next marker, the six commands are still there, and pressing save calls setViewport for entry 10. With this fix, the same sequence leaves only the back command and the select command while the marker is focused, and save is no longer offered.

The fix belongs in the marker branch of refreshItems. When offset is positive, the method should take the item commands off and make sure List.SELECT_COMMAND is present. removeCommands already removes the six item commands. Its only side effect is that it also drops SELECT_COMMAND while awaitingEnd, so a small private helper can call removeCommands and then add SELECT_COMMAND back. Under the MIDP Displayable contract, adding a command that is already on the screen does nothing, so the helper needs no branch on awaitingEnd. Outside awaitingEnd, SELECT_COMMAND was never taken off and the extra add has no effect.

I considered adding a flag to removeCommands so that it keeps SELECT_COMMAND. removeCommands and addCommands are what clearCommands and restoreCommands expose to PageListScreen$1, which is probably the tap handler. Changing their behaviour would change what that handler gets, and the handler probably relies on SELECT_COMMAND going away for entries without coordinates while awaitingEnd. A separate helper leaves both of them and both accessors exactly as they are.

I also considered setting selectedItem to null for the marker row. The comment in the branch says pageItems[0] needs at least one entry, and the handler probably reads selectedItem through getSelectedItem. A null there could break code I cannot rule out, so I keep the assignment and make sure nothing acts on it while a marker is focused.

That leads to the second change. refreshItems fixes the commands at the moment of the page switch, but commandAction should not depend only on the command set being right. When a command arrives while mode2 is not 0, the item commands must not act on selectedItem. In the branch for commands other than List.SELECT_COMMAND, cmdSecondary is checked first and still returns to super.mode, so back keeps working from any row. The next check returns early when mode2 is not 0, before cmdOpen, cmdRefresh, cmdSave, cmdPrimary, cmdHelp and cmdMenu. This covers any order of focus changes in the handler that I cannot check from here. It changes nothing while an entry is focused, because entries run with mode2 0, as the first-page branch of refreshItems shows and as the handler probably sets too.

The selection path under List.SELECT_COMMAND stays as it is. It already routes mode2 1, 2 and 3 to paging and only reaches the entry logic when mode2 is something else. The early return while awaitingEnd and the clearing of awaitingEnd afterwards do not change either.

The earlier-page path with mode2 1 calls refreshItems after offset -= 10. If the new offset is still positive, the marker branch now sets the commands. If it is 0, the first-page branch sets them from hasCoordinates as before. The next-page path always ends with a positive offset and so goes through the marker branch. The last-page path sets needsRefresh, and the rebuild in getDisplayable then goes through the marker branch because offset was just raised by 10. All three paging routes leave the list in the same marker state.

A few comments have to change with the code. The comment in the marker branch saying it leaves the command set unchanged becomes false, so it now says that the item commands come off and only selection stays. The class comment gains a sentence saying that while a marker row is focused only selection and back act.

The edge case in the branch comment stays as it is: a positive offset with an empty page still fails at pageItems[0], and this fix does not touch that. The first page is also unchanged, because its row 0 is never a marker.

A test should open the list with itemCount 23 and awaitingEnd false, where the first entry has coordinates, and then select the next marker. It should check that cmdSave and cmdOpen are gone and List.SELECT_COMMAND is present, and that sending cmdSave to commandAction with mode2 1 calls neither setViewport nor showScreen. A second case sets awaitingEnd with a first entry that has no coordinates, so SELECT_COMMAND is removed on the first page, and then moves to the second page. It should check that SELECT_COMMAND is back and that the marker can be selected to return to offset 0. A third case sends cmdSecondary while a marker is focused and expects showScreen with super.mode.

@@ -4,8 +4,9 @@
  * and rebuilds the rows through refreshItems when a new request starts or a rebuild was flagged.
  * refreshItems and the list's tap handler set mode2 and selectedItem, and commandAction reads them
  * either to move between pages or to use the chosen entry as a start or end point and switch
- * screens through presenter. The static accessors give PageListScreen$1 access to the private
- * state.
+ * screens through presenter. While a marker row is focused only the selection and back commands
+ * act; the item commands are taken off and ignored. The static accessors give PageListScreen$1
+ * access to the private state.
  */
 package unnamed;
 
@@ -132,6 +133,10 @@
         } else {
             if (cmd == cmdSecondary) {
                 super.presenter.showScreen(super.mode, false);
+            } else if (this.mode2 != 0) {
+                // A marker row is focused, so selectedItem is not the row the user sees; the item
+                // commands do nothing until an entry row has the focus.
+                return;
             } else if (cmd == cmdOpen) {
                 super.dataStore.setStartPoint(this.selectedItem);
                 super.presenter.showScreen(3, false);
@@ -182,9 +187,10 @@
 
         if (this.offset > 0) {
             this.mode2 = 1;
-            // pageItems[0] needs at least one entry on the page; this branch leaves the command
-            // set unchanged.
+            // pageItems[0] needs at least one entry on the page. The earlier-page marker has the
+            // focus, so the item commands come off and only the selection command stays.
             this.selectedItem = this.pageItems[0];
+            this.showMarkerCommands();
         } else {
             this.mode2 = 0;
             this.selectedItem = this.pageItems[0];
@@ -227,6 +233,14 @@
         this.list.removeCommand(cmdSave);
         this.list.removeCommand(cmdHelp);
         this.list.removeCommand(cmdMenu);
+    }
+
+    // Takes the item commands off for a focused marker row. removeCommands also drops
+    // SELECT_COMMAND while awaitingEnd, so it is put back; adding it when it is already there
+    // changes nothing.
+    private void showMarkerCommands() {
+        this.removeCommands();
+        this.list.addCommand(List.SELECT_COMMAND);
     }
 
     private void addCommands() {
